The zoom and centering helpers in AffineUtils each spell out the same affine steps by hand. "Translate a point to the origin, scale, translate back" appears in both branches of zoom, zoomAbsolute and zoomXY. "Move a point to the canvas center at some scale" appears in center and in all four branches of centerAndZoom. The branches also recompute the same centers and scales. Any fix to the pivot or centering logic has to be repeated in up to eight places. Please collapse this duplication so each operation is expressed once, without changing any resulting view.

The class is a set of static helpers that write the rendering or painting transform of the view canvas. Almost every helper builds its transform the same way. It starts from some base, then calls preConcatenate three times: a translation by the negated pivot, a scale, and a translation to a target point. Only the pivot, the scale factors and the target change from one method to the next, yet the three calls are written out by hand every time.

There are two recurring shapes. In zoom, zoomAbsolute and zoomXY the target equals the pivot, so the point stays fixed while everything around it scales. In zoom and zoomAbsolute the pivot is the view canvas center, and in zoomXY it is the given (x, y). In center and centerAndZoom the target is instead the canvas center, getWidth() / 2 and getHeight() / 2, while the pivot is the translated point xy. So the point moves to the center and is scaled there.

On top of that, the branches inside a method repeat their own setup. Both branches of zoom compute vcCenterX and vcCenterY, one of them with redundant parentheses. Both branches of zoomAbsolute read the rendering transform and its scale. The non-view painting branch of centerAndZoom calls getRenderingTransform() three times and the non-view rendering branch twice, and both compute the same scaleX and scaleY. Both branches of rectangleZoom compute the same sc from pSource.getWidth() and selection.width. The indentation is also uneven: inner blocks in zoom and zoomAbsolute are indented one level too deep, which makes the duplication harder to read.

My plan is two private static builders placed ahead of the methods that use them. The first, scaleAbout, takes sx, sy and an integer pivot (cx, cy). It returns the composition: translate by the negated pivot, scale, translate back. The second, moveToCenter, takes a canvas, an integer point and sx, sy. It returns: translate by the negated point, scale, then translate to the canvas's integer half width and half height.

moveToCenter takes the canvas as a JGVTComponent. AbortTranslation already assigns the view canvas to a variable of that type, so both pSource and pSource.viewCanvas can be passed. The center is computed inside the builder exactly as before, with integer division.

The builders return a fresh transform, and each call site decides what to do with it. On a painting branch it becomes the painting transform directly. On a rendering branch it is handed to preConcatenate on the current rendering or initial transform.

This works because preConcatenate composes left-multiplicatively. Three successive calls on at give T(c)·S·T(−p)·at. One call with the prebuilt M = T(c)·S·T(−p) gives M·at, the same product. Only the association of the floating-point multiplications changes. Exact last-bit agreement is not guaranteed, but every matrix the helpers produce is mathematically the same.

A single generic builder taking pivot, scale and target was an alternative. Two builders keep the names tied to what the callers mean: "zoom about a point" and "bring a point to the center". moveToCenter also absorbs the repeated getWidth() / 2, getHeight() / 2 expression, which is the noisiest part of center and centerAndZoom.

I also considered a helper that mutates a passed-in transform in place. It would make the painting branches awkward, because they start from identity rather than from an existing transform. Returning a new transform serves both branches cleanly.

Restructured, zoom computes its pivot transform once and either preconcatenates it onto the rendering transform or sets it as the painting transform. zoomAbsolute reads the rendering transform once, derives the relative factors scale / getScaleX() and scale / getScaleY() from it, and uses the result in either branch. The rendering branch still commits the same transform object it read. The two comments in zoomAbsolute, about dividing by the current scale and about the painting transform holding only the relative factor, become one comment above the shared code. zoomXY keeps its delegation to centerAndZoom for foreign sources, and each of its other branches shrinks to a single scaleAbout call.

In center, the foreign-source branch becomes the initial transform preconcatenated with moveToCenter, using the old scale read from atOld. The view-canvas branch has no scale step today, only two translations, so it uses moveToCenter with scale 1 on both axes. Multiplying by 1 is exact, so the translation that results is the difference between the center and the point, as before.

In centerAndZoom, the foreign-source painting and rendering branches share most of their work. I read the rendering transform once as rt. I build the committed target as the initial transform preconcatenated with moveToCenter at rt's scale times scale. The rendering branch commits that target. The painting branch takes rt.createInverse() and preconcatenates the target onto it, giving target·inverse. Today's code builds the same product: it starts from the inverse, then preconcatenates the initial transform and the three steps. The comment on why the inverse is composed moves with it. The view-canvas branches each become one moveToCenter call.

rectangleZoom computes sc once before the branch, and its comment moves up with it. That comment already describes both branches: in each, the selection's top-left corner lands on the canvas origin.

Edge cases stay where they were. A zero selection width still divides by zero in rectangleZoom, now before the branch. Since both branches computed sc anyway, the outcome is unchanged. A non-invertible rendering transform still makes createInverse throw inside the existing try block. Nothing has been set on the canvas by then, because the target transform is only computed locally first, so the view stays as it was.

In zoomAbsolute a zero current scale still produces an infinite factor, exactly as before, since the division is unchanged. getRenderingTransform and getInitialTransform are probably defensive copies in the underlying component, as the current code already relies on by mutating their results. Reading the rendering transform once instead of three times therefore changes nothing observable. No public signature changes, so the pan, zoom, center, rectangleZoom, zoomXY and AbortTranslation calls made elsewhere in the program are unaffected.

Two examples check the equivalence. On a 400 by 300 view canvas, zoom with scale 2 and the painting transform pivots about (200, 150). Today the point (100, 150) goes to (−100, 0) after the first translation, (−200, 0) after scaling, and (0, 150) at the end. With scaleAbout(2, 2, 200, 150) the matrix is a scale of 2 with translation (−200, −150), so (100, 150) maps to (0, 150) again. Second, centerAndZoom on the view canvas with point (300, 100), scale 2 and the painting transform: today (300, 100) lands on (200, 150) and (310, 100) on (220, 150). moveToCenter with the same arguments is a scale of 2 with translation (−400, −50), which gives the same two results.

A test should pin down these matrices. For each public method, and for both the painting and rendering flags, it should compare the resulting transform on a fixed-size canvas against the values the current code produces, within a small tolerance. It should cover a source that is the view canvas and one that is not. It should also check that centerAndZoom leaves the canvas untouched when the rendering transform is singular.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Builds a transform that scales by (sx, sy) while the point (cx, cy) stays fixed: the point
+     * is translated to the origin, scaled and translated back.
+     */
+    private static AffineTransform scaleAbout(double sx, double sy, int cx, int cy) {
+        AffineTransform at = AffineTransform.getTranslateInstance( -cx, -cy);
+        at.preConcatenate(AffineTransform.getScaleInstance(sx, sy));
+        at.preConcatenate(AffineTransform.getTranslateInstance(cx, cy));
+        return at;
+    }
+
+    /**
+     * Builds a transform that moves the point (x, y) to the center of the canvas and scales by
+     * (sx, sy) about that center. The center uses integer halves of the canvas size.
+     */
+    private static AffineTransform moveToCenter(JGVTComponent canvas, int x, int y, double sx, double sy) {
+        AffineTransform at = AffineTransform.getTranslateInstance( -x, -y);
+        at.preConcatenate(AffineTransform.getScaleInstance(sx, sy));
+        at.preConcatenate(AffineTransform.getTranslateInstance(canvas.getWidth() / 2, canvas.getHeight() / 2));
+        return at;
+    }
+
+    /**
      * The painting branch replaces the painting transform with a pure translation, so it suits a
      * live drag preview. The rendering branch adds the shift to the committed transform.
      */
@@ -107,52 +129,31 @@
      * (0,150).
      */
     public static void zoom(JSVGViewCanvas pSource, float scale, boolean usePaintingTransform) {
+        AffineTransform zoomAt = scaleAbout(scale, scale, pSource.viewCanvas.getWidth() / 2,
+                                            pSource.viewCanvas.getHeight() / 2);
         if (!usePaintingTransform) {
-            int vcCenterX = pSource.viewCanvas.getWidth() / 2;
-            int vcCenterY = pSource.viewCanvas.getHeight() / 2;
-
-                AffineTransform at = pSource.viewCanvas.getRenderingTransform();
-                at.preConcatenate(AffineTransform.getTranslateInstance( -vcCenterX,
-                -vcCenterY));
-                at.preConcatenate(AffineTransform.getScaleInstance(scale, scale));
-                at.preConcatenate(AffineTransform.getTranslateInstance(vcCenterX, vcCenterY));
-                pSource.viewCanvas.setRenderingTransform(at);
-        }
-        else {
-            int vcCenterX = (pSource.viewCanvas.getWidth()) / 2;
-            int vcCenterY = (pSource.viewCanvas.getHeight()) / 2;
-                AffineTransform at = AffineTransform.getTranslateInstance( -vcCenterX, -vcCenterY);
-                at.preConcatenate(AffineTransform.getScaleInstance(scale, scale));
-                at.preConcatenate(AffineTransform.getTranslateInstance(vcCenterX, vcCenterY));
-                pSource.viewCanvas.setPaintingTransform(at);
+            AffineTransform at = pSource.viewCanvas.getRenderingTransform();
+            at.preConcatenate(zoomAt);
+            pSource.viewCanvas.setRenderingTransform(at);
+        }
+        else {
+            pSource.viewCanvas.setPaintingTransform(zoomAt);
         }
     }
     public static void zoomAbsolute(JSVGViewCanvas pSource, float scale, boolean usePaintingTransform) {
+        // Dividing by the current scale makes the resulting scale equal to scale. Example: current
+        // scale 2 and scale 3 apply a factor of 1.5. The painting transform holds only this
+        // relative factor about the center and sits on top of the unchanged rendering transform.
+        AffineTransform at = pSource.viewCanvas.getRenderingTransform();
+        AffineTransform zoomAt = scaleAbout(scale / at.getScaleX(), scale / at.getScaleY(),
+                                            pSource.viewCanvas.getWidth() / 2,
+                                            pSource.viewCanvas.getHeight() / 2);
         if (!usePaintingTransform) {
-            int vcCenterX = pSource.viewCanvas.getWidth() / 2;
-            int vcCenterY = pSource.viewCanvas.getHeight() / 2;
-                AffineTransform at = pSource.viewCanvas.getRenderingTransform();
-                // Dividing by the current scale makes the resulting scale equal to scale. Example:
-                // current scale 2 and scale 3 apply a factor of 1.5.
-                double scaleX = at.getScaleX();
-                double scaleY = at.getScaleY();
-                at.preConcatenate(AffineTransform.getTranslateInstance( -vcCenterX,-vcCenterY));
-                at.preConcatenate(AffineTransform.getScaleInstance(scale/scaleX, scale/scaleY));
-                at.preConcatenate(AffineTransform.getTranslateInstance(vcCenterX, vcCenterY));
-                pSource.viewCanvas.setRenderingTransform(at);
-        }
-        else {
-            int vcCenterX = (pSource.viewCanvas.getWidth()) / 2;
-            int vcCenterY = (pSource.viewCanvas.getHeight()) / 2;
-                // The painting transform holds only the relative factor about the center and sits
-                // on top of the unchanged rendering transform.
-                AffineTransform at = pSource.viewCanvas.getRenderingTransform();
-                double scaleX = at.getScaleX();
-                double scaleY = at.getScaleY();
-                AffineTransform at2 = AffineTransform.getTranslateInstance( -vcCenterX, -vcCenterY);
-                at2.preConcatenate(AffineTransform.getScaleInstance(scale/scaleX, scale/scaleY));
-                at2.preConcatenate(AffineTransform.getTranslateInstance(vcCenterX, vcCenterY));
-                pSource.viewCanvas.setPaintingTransform(at2);
+            at.preConcatenate(zoomAt);
+            pSource.viewCanvas.setRenderingTransform(at);
+        }
+        else {
+            pSource.viewCanvas.setPaintingTransform(zoomAt);
         }
     }
 
@@ -164,16 +165,11 @@
         }
         else if (!usePaintingTransform) {
             AffineTransform at = pSource.viewCanvas.getRenderingTransform();
-            at.preConcatenate(AffineTransform.getTranslateInstance( -x, -y));
-            at.preConcatenate(AffineTransform.getScaleInstance(scale, scale));
-            at.preConcatenate(AffineTransform.getTranslateInstance(x, y));
-            pSource.viewCanvas.setRenderingTransform(at);
-        }
-        else {
-            AffineTransform at2 = AffineTransform.getTranslateInstance( -x, -y);
-            at2.preConcatenate(AffineTransform.getScaleInstance(scale, scale));
-            at2.preConcatenate(AffineTransform.getTranslateInstance(x, y));
-            pSource.viewCanvas.setPaintingTransform(at2);
+            at.preConcatenate(scaleAbout(scale, scale, x, y));
+            pSource.viewCanvas.setRenderingTransform(at);
+        }
+        else {
+            pSource.viewCanvas.setPaintingTransform(scaleAbout(scale, scale, x, y));
         }
     }
 
@@ -187,15 +183,12 @@
         if (pSource != pSource.viewCanvas) {
             AffineTransform atOld = pSource.viewCanvas.getRenderingTransform();
             AffineTransform at = pSource.viewCanvas.getInitialTransform();
-            at.preConcatenate(AffineTransform.getTranslateInstance( -xy.x, -xy.y));
-            at.preConcatenate(AffineTransform.getScaleInstance(atOld.getScaleX(), atOld.getScaleY()));
-            at.preConcatenate(AffineTransform.getTranslateInstance(pSource.viewCanvas.getWidth() / 2, pSource.viewCanvas.getHeight() / 2));
+            at.preConcatenate(moveToCenter(pSource.viewCanvas, xy.x, xy.y, atOld.getScaleX(), atOld.getScaleY()));
             pSource.viewCanvas.setRenderingTransform(at);
         }
         else {
             AffineTransform at = pSource.getRenderingTransform();
-            at.preConcatenate(AffineTransform.getTranslateInstance( -xy.x, -xy.y));
-            at.preConcatenate(AffineTransform.getTranslateInstance(pSource.getWidth() / 2, pSource.getHeight() / 2));
+            at.preConcatenate(moveToCenter(pSource, xy.x, xy.y, 1, 1));
             pSource.setRenderingTransform(at);
         }
     }
@@ -208,41 +201,30 @@
         Point xy = AffineUtils.translateLocation(pSource, x, y);
         try {
             if (pSource != pSource.viewCanvas) {
+                AffineTransform rt = pSource.viewCanvas.getRenderingTransform();
+                //The committed view is built from the initial transform with the current scale
+                //multiplied by scale
+                AffineTransform at = pSource.viewCanvas.getInitialTransform();
+                at.preConcatenate(moveToCenter(pSource.viewCanvas, xy.x, xy.y,
+                                               rt.getScaleX() * scale, rt.getScaleY() * scale));
                 if (usePaintingTransform) {
-                    double scaleX = pSource.viewCanvas.getRenderingTransform().getScaleX() * scale;
-                    double scaleY = pSource.viewCanvas.getRenderingTransform().getScaleY() * scale;
-                    //Undo the current rendering transform, then build the committed one from the
-                    //initial transform
-                    AffineTransform at = pSource.viewCanvas.getRenderingTransform().createInverse();
-                    // Composing the inverse with the target makes painting on top of the current
-                    // rendering transform show the same view the rendering branch would commit.
-                    at.preConcatenate(pSource.viewCanvas.getInitialTransform());
-                    at.preConcatenate(AffineTransform.getTranslateInstance( -xy.x, -xy.y));
-                    at.preConcatenate(AffineTransform.getScaleInstance(scaleX, scaleY));
-                    at.preConcatenate(AffineTransform.getTranslateInstance(pSource.viewCanvas.getWidth() / 2, pSource.viewCanvas.getHeight() / 2));
-                    pSource.viewCanvas.setPaintingTransform(at);
+                    // Composing the inverse of the current rendering transform with the target
+                    // makes painting on top of it show the same view the rendering branch would
+                    // commit.
+                    AffineTransform paint = rt.createInverse();
+                    paint.preConcatenate(at);
+                    pSource.viewCanvas.setPaintingTransform(paint);
                 }
                 else {
-                    double scaleX = pSource.viewCanvas.getRenderingTransform().getScaleX() * scale;
-                    double scaleY = pSource.viewCanvas.getRenderingTransform().getScaleY() * scale;
-                    AffineTransform at = pSource.viewCanvas.getInitialTransform();
-                    at.preConcatenate(AffineTransform.getTranslateInstance( -xy.x, -xy.y));
-                    at.preConcatenate(AffineTransform.getScaleInstance(scaleX, scaleY));
-                    at.preConcatenate(AffineTransform.getTranslateInstance(pSource.viewCanvas.getWidth() / 2, pSource.viewCanvas.getHeight() / 2));
                     pSource.viewCanvas.setRenderingTransform(at);
                 }
             }
             else if (usePaintingTransform) {
-                AffineTransform at = AffineTransform.getTranslateInstance( -xy.x, -xy.y);
-                at.preConcatenate(AffineTransform.getScaleInstance(scale, scale));
-                at.preConcatenate(AffineTransform.getTranslateInstance(pSource.getWidth() / 2, pSource.getHeight() / 2));
-                pSource.setPaintingTransform(at);
+                pSource.setPaintingTransform(moveToCenter(pSource, xy.x, xy.y, scale, scale));
             }
             else {
                 AffineTransform at = pSource.getRenderingTransform();
-                at.preConcatenate(AffineTransform.getTranslateInstance( -xy.x, -xy.y));
-                at.preConcatenate(AffineTransform.getScaleInstance(scale, scale));
-                at.preConcatenate(AffineTransform.getTranslateInstance(pSource.getWidth() / 2, pSource.getHeight() / 2));
+                at.preConcatenate(moveToCenter(pSource, xy.x, xy.y, scale, scale));
                 pSource.setRenderingTransform(at);
             }
         }
@@ -251,19 +233,18 @@
     }
 
     public static void rectangleZoom(JSVGViewCanvas pSource, Rectangle selection) {
+        // Only the selection width sets the scale, so the result fills the canvas width. Example:
+        // canvas 400 wide, selection 100 wide gives 4. The selection's top-left corner moves to
+        // the canvas origin.
+        double sc = (double)pSource.getWidth() / (double)selection.width;
         if (pSource != pSource.viewCanvas) {
             Point xy = AffineUtils.translateLocation(pSource, selection.x, selection.y);
-            // Only the selection width sets the scale, so the result fills the canvas width.
-            // Example: canvas 400 wide, selection 100 wide gives 4. The selection's top-left
-            // corner moves to the canvas origin.
-            double sc = (double)pSource.getWidth() / (double)selection.width;
             AffineTransform at = pSource.viewCanvas.getInitialTransform();
             at.preConcatenate(AffineTransform.getTranslateInstance( -xy.x, -xy.y));
             at.preConcatenate(AffineTransform.getScaleInstance(sc, sc));
             pSource.viewCanvas.setRenderingTransform(at);
         }
         else {
-            double sc = (double)pSource.getWidth() / (double)selection.width;
             AffineTransform at = pSource.viewCanvas.getRenderingTransform();
             at.preConcatenate(AffineTransform.getTranslateInstance( -selection.x, -selection.y));
             at.preConcatenate(AffineTransform.getScaleInstance(sc, sc));
